The image picker grid gives no hint when the selection is already full. Once the maximum number of images is picked, the tiles that are not selected look exactly like they do when more can still be added, so the user taps them and nothing useful happens. The grid should be able to take a selection limit. When that many images are picked, the unselected tiles should look dimmed, and they should return to normal once a pick is removed. Screens that set no limit must look exactly as they do today.

The adapter draws each non-camera tile from one question: is the item's path among the "key" values of mapList? If it is not, the badge gets an empty text and the image_unchecked background. If it is, the badge gets the checked background and the 1-based position. The adapter knows nothing about how many images may be picked, so an unselected tile looks the same whether the user has picked nothing or has already reached the limit the screen enforces. The selection is limited elsewhere, probably in ImagesSelectorActivity, and the grid itself gives no feedback about it.

I want the adapter to accept an optional maximum and dim every unselected tile while the selection is full. The cheapest signal that fits the current drawing is alpha on the image and on the badge. It needs no new drawable, it keeps the unchecked background, and it undoes cleanly. I considered hiding the unchecked badge instead. That would make full tiles look like the camera tile, whose badge is GONE, and it would also change the layout the user reads. Dimming keeps every tile in place and only lowers its emphasis.

The limit has to reach the adapter without breaking the one existing caller. It builds the adapter with the three-argument constructor (layout id, images, picked). That constructor keeps its signature and delegates to a new four-argument one, passing a NO_LIMIT value of 0. The four-argument constructor does what the old body did, calling super and storing mapList, and also stores maxCount. I add a public setMaxCount that stores the value and calls notifyDataSetChanged, because a screen may learn its limit only after building the adapter, and a changed limit has to redraw every tile. A getMaxCount goes with it. NO_LIMIT is public so callers can name the "no limit" case rather than passing a bare 0.

Fullness is a small private isFull: maxCount must be greater than NO_LIMIT, and mapList.size() must be at least maxCount. I use "at least" rather than "equal" so the dimming still holds if the caller ever keeps more picks than the limit. Any zero or negative limit counts as unlimited, which matches how the constructor javadoc describes it. Like indexOf, isFull reads mapList directly. The adapter already assumes that list is non-null whenever a non-camera tile is drawn, so this adds no new assumption.

Inside convert, the non-camera branch currently calls indexOf(item.path) twice, once in the condition and once for the label. Since I am touching this branch anyway, I compute the index once into a local and use it for both. The label is still index plus one, so the existing comment stays true. In the unselected branch the alpha is FULL_ALPHA (0.4f) when isFull() is true and 1f otherwise. In the selected branch it is always 1f, so picked images never dim. The same alpha goes on the RoundedImageView and on the badge TextView so the whole tile fades together.

Recycling is the edge case that matters. Views are reused, so a tile dimmed at 0.4 can later be bound to the camera item or a selected item. For that reason every path sets alpha explicitly. The camera branch resets both views to 1f next to hiding the badge, and the selected branch sets 1f too. Without those resets, scrolling after the limit is reached would leave ghost-dimmed camera tiles or selected tiles.

Here is an example. Take a limit of 9, nine picked paths, and an unpicked path "/sdcard/a.jpg". Today that tile shows an empty unchecked badge at full opacity. With the new lines, indexOf returns -1, isFull() sees 9 >= 9, and the image and badge are drawn at 0.4. If the user unpicks one image, mapList.size() becomes 8. After a refresh isFull() is false and the same tile is back to 1f. Now take the three-argument constructor with the same nine picks. maxCount is 0, isFull() is false, and every unselected tile is drawn at 1f, which is exactly today's look. A path stored at index 2 still reads "3" in both versions.

Nothing else in the class needs to change. The header comment gains a sentence about the dimming, and a refresh note: crossing the limit changes the look of every unselected tile, not just the one tapped. So the screen must refresh the whole adapter, not a single item, when a pick crosses the limit. Whether ImagesSelectorActivity already calls notifyDataSetChanged there still has to be checked, and it will have to pass its limit through the new constructor or setMaxCount before the dimming appears at all.

A test should pin down four things. With no limit, unselected tiles stay at alpha 1. With a limit equal to mapList.size(), unselected tiles go to 0.4 while selected ones stay at 1 and keep their 1-based labels. The camera tile is always at 1 with its badge GONE. Calling setMaxCount with a larger value brings the dimmed tiles back to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lays out an image picker grid of three square tiles per row, with a camera tile and one tile per
  * image. A tile whose path appears among the "key" values of mapList shows a badge with its
- * 1-based selection order, and other tiles show an unchecked background. The adapter only reads
- * mapList, so whoever changes the selection must refresh the adapter for the badges to update.
+ * 1-based selection order, and other tiles show an unchecked background. When a maximum count is
+ * set and that many images are selected, the unselected tiles are dimmed to show that no more can
+ * be picked. The adapter only reads mapList, so whoever changes the selection must refresh the
+ * adapter for the badges and the dimming to update; crossing the limit affects every tile.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -32,10 +34,29 @@
      */
     private List<Map<String, Object>> mapList;
 
+    /** Value of maxCount meaning the number of selected images is not limited. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha applied to unselected tiles once the selection limit is reached. */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /** Maximum number of images that may be selected, or NO_LIMIT. */
+    private int maxCount;
+
     public ImageSelectedAdapter(@LayoutRes int layoutResId, @Nullable List<ImageItem> data,
                                 @Nullable List<Map<String, Object>> mapList) {
+        this(layoutResId, data, mapList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once maxCount images are selected the
+     * remaining tiles are dimmed. A maxCount of NO_LIMIT or less turns the dimming off.
+     */
+    public ImageSelectedAdapter(@LayoutRes int layoutResId, @Nullable List<ImageItem> data,
+                                @Nullable List<Map<String, Object>> mapList, int maxCount) {
         super(layoutResId, data);
         this.mapList = mapList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,15 +79,23 @@
         if (item.isCamera()) {
             Glide.with(mContext).load(R.drawable.article_btn_camera).into(imageView);
             textView.setVisibility(View.GONE);
+            imageView.setAlpha(1f);
+            textView.setAlpha(1f);
         } else {
             textView.setVisibility(View.VISIBLE);
             // The label is the list index plus one, e.g. a path stored at index 0 reads "1".
-            if (indexOf(item.path) == -1) {
+            int index = indexOf(item.path);
+            if (index == -1) {
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.image_unchecked);
+                float alpha = isFull() ? FULL_ALPHA : 1f;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_image_selector_checked);
-                textView.setText(String.valueOf(indexOf(item.path) + 1));
+                textView.setText(String.valueOf(index + 1));
+                imageView.setAlpha(1f);
+                textView.setAlpha(1f);
             }
         }
     }
@@ -84,4 +113,23 @@
 
         return -1;
     }
+
+    /**
+     * Changes the selection limit and refreshes all tiles so the dimming matches it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many images are selected.
+     */
+    private boolean isFull() {
+        return maxCount > NO_LIMIT && mapList.size() >= maxCount;
+    }
 }
